The H5 install flow only pushes status to the page as it happens, through installStatusCallback. If the page reloads, navigates, or is replaced by a new intent while a download is running, it loses track of that download. It cannot find out again whether the app is downloading, at what progress, installing, or failed until the next update arrives, and no update may come at all. The page should be able to ask, by the app's md5, for the latest install status recorded for a download started from this screen.

The install listener logic should also become easier to follow, without changing any status or monitor event that is sent today.

Today the "install" bridge handler parses the app JSON and records a button click. It then enqueues the APK with an anonymous DownloadListener2 that owns a single StateData and mutates it in place. Every state change is serialized with Gson and posted through the Handler with what 12345. The Handler forwards it to the page function installStatusCallback. The status is never kept anywhere on the Java side. Once a message is handled, or dropped by removeMessages, the only record of where a download stands is whatever the page happened to store in its own JavaScript state.

That is fragile for this activity in particular. onNewIntent can load a different allowed URL into the same WebView, and the page itself can reload or navigate. In all these cases the JavaScript state is lost while the ApkDownloadManager task keeps running and the listener keeps posting. The new page has no way to learn that a download for an app is at, say, 40 percent, or that the install already failed, unless it starts the install again. Starting again sends another ad_page_button_click monitor and enqueues the task a second time, and I would not want the page to do that just to recover its display.

So I want a per-download status that survives the page. The natural key is info.md5. ApkDownloadManager already addresses tasks by it through stopTask, getFilePath and deleteAppData. I will keep a map from md5 to the latest StateData on the activity. I will also add a bridge handler, getInstallStatus, that takes the same app JSON as install and stop and answers through its callback. The answer is either the recorded StateData in exactly the installStatusCallback format or an empty reply. Reusing parseAppInfo means the page can send the very object it already sends to install, and I do not have to invent a new request shape.

The map is written from download callbacks, which probably run on a download thread, and read from bridge handlers on the main thread, so I will use a ConcurrentHashMap. That raises a detail: the listener's StateData is mutated field by field. If I stored that object itself, a reader on the main thread could serialize it halfway through a change, with the state already updated and the code not yet. To avoid that I will store a fresh snapshot, new StateData(state, code), each time. A stored value is never touched again, and a reader always sees a consistent pair. ConcurrentHashMap also rejects null keys, and an AppInfo parsed from page JSON can lack md5. In that case I simply record nothing, and getInstallStatus answers empty for a request without md5.

I considered adding the md5 or package name into the StateData that goes to installStatusCallback, so the page could tell concurrent downloads apart. The page's callback probably relies on the current payload, though, and StateData is defined elsewhere. Changing what the page receives is a protocol change I do not want to make here. The pull-style query leaves every pushed message byte for byte as it is and only adds a new, optional entry point.

While adding the recording, I will restructure the install handler. It currently has three copies of the block that checks handler for null, obtains message 12345 with the Gson JSON, removes pending 12345 messages and sends. There is one copy in the data error branch, one before installing and one at the end of every callback. With recording added, each of those points would need two calls, and the copies would drift. I will pull the posting into one postInstallStatus method with exactly the same body. I will also move the listener into a createInstallListener method that builds the StateData, records the starting DOWNLOADING "0" snapshot and returns the anonymous DownloadListener2. The handler body then shrinks to the allow-list check, parsing, the data error post, the click monitor and the enqueue.

I keep the listener anonymous instead of turning it into a named inner class that implements DownloadListener2. The file only ever instantiates DownloadListener2 anonymously, and it may well be an abstract class rather than an interface. An anonymous subclass compiles either way.

The branch logic inside onStateChanged stays exactly as it is. Status 1 below 100 sets the code to the progress. Status 1 at 100 sets INSTALLING, posts it, calls installApk, sets INSTALL_COMPLETED or INSTALL_FAILED with the result as code, sends app_installed or app_install_fail&evt_p=code, and deletes the app data. Status 2 sets INSTALL_COMPLETED. Anything else sets DOWNLOAD_FAILED with errString. The final post happens after every branch. I only add a snapshot before each of the two posts. The INSTALLING snapshot is recorded because installApk runs synchronously in the callback, and a query arriving meanwhile should see INSTALLING rather than the stale last progress.

Two examples. The page calls install with {"md5":"abc","pkg":"com.example.app"}, and the manager reports status 1 with progress 40. Today the page receives a DOWNLOADING StateData with code "40" through installStatusCallback. If it then reloads, it has nothing. With the new code the page receives the same message. After a reload, getInstallStatus with {"md5":"abc"} answers with that DOWNLOADING state and code "40". Had installApk then returned 3, the query would answer INSTALL_FAILED with code "3", the same thing installStatusCallback delivered. A getInstallStatus call with {"md5":"zzz"} for an app never started from this activity, or with data that does not parse, answers "".

stop needs to follow. It already drops all queued status messages and stops the task by md5. I will also remove the md5 from the map there, so a stopped download is not reported as still downloading afterwards, and I will update its comment. One edge remains. If the manager still calls the listener after stopTask, for example with a failure status, that callback records its state again. I think that is right, because the query then reports what the manager actually says, the same as the push channel would if its message got through.

getInstallStatus follows the pattern of getAppStatus and getSysInfo for consistency. It checks the loaded page with isAllowedUrl like the other data-returning handlers and answers "" when that fails. It returns early if function is null, since it has nothing else to do. onDestroy clears the map next to nulling the handler. The map dies with the activity anyway, but clearing it makes the lifetime explicit: the status is per activity instance, not a process-wide registry. I will also extend the class comment and mend the stop comment so they describe the recorded status.

Tests should pin several things. installStatusCallback receives the same sequence of payloads as before for progress, install success, install failure and download failure. getInstallStatus returns the starting DOWNLOADING "0" immediately after enqueue, then each later state with its code. It returns "" for unknown md5, missing md5, unparsable data and a page outside the allow-list. After stop, the md5 answers "" until another callback arrives. A second install of the same md5 resets the recorded state to DOWNLOADING "0".

@@ -4,7 +4,9 @@
  * query parameter on the intent data; it is loaded only if its host is on the allow-list, in
  * onCreate and again in onNewIntent. Named bridge handlers serve the page. Install progress goes
  * from the download listener through the Handler, as StateData serialized with Gson, to the page
- * function installStatusCallback. The other handlers answer through their own callback.
+ * function installStatusCallback. The latest status of each download is also kept by md5, so a
+ * reloaded page can ask for it again through getInstallStatus. The other handlers answer through
+ * their own callback.
  */
 package com.aliyun.da.render.activity;
 
@@ -41,7 +43,9 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
     private static final String[] allowedHosts = {"taobao.com", "taobao.org", "yunos.com", "aliyun.com"};
     private BridgeWebView webView;
     private Context context;
+
+    /**
+     * Latest install status of every download started from this page, keyed by md5. Download
+     * callbacks write it and the bridge handlers read it, so the map is concurrent and each value
+     * is a snapshot that is never changed afterwards.
+     */
+    private final Map<String, StateData> installStates = new ConcurrentHashMap<>();
 
     /**
      * Created while the activity is built, so it runs on that thread's Looper. Download callbacks
@@ -148,7 +159,8 @@
 
         // "install" runs only while the loaded page passes isAllowedUrl. It answers through the
         // Handler rather than the callback. Bad data posts STATE_DOWNLOAD_FAILED with "data
-        // error"; good data records a button click and queues the APK download.
+        // error"; good data records a button click and queues the APK download, whose status is
+        // also recorded by md5 for "getInstallStatus".
         webView.registerHandler("install", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -159,87 +171,17 @@
                 }
                 final AppInfo info = parseAppInfo(data);
                 if (info == null) {
-                    StateData stateData = new StateData(StateData.STATE_DOWNLOAD_FAILED, "data error");
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage(12345, new Gson().toJson(stateData, StateData.class));
-                        // Removing pending status messages first means only the newest status
-                        // waits in the queue for the page.
-                        handler.removeMessages(12345);
-                        handler.sendMessage(msg);
-                    }
+                    postInstallStatus(new StateData(StateData.STATE_DOWNLOAD_FAILED, "data error"));
                     return;
                 }
                 AdMonitor.getInstance().sendMonitorsWithSuffix(context, info.monitor_url, "ad_page_button_click");
-                // One StateData serves every callback of this download and is changed in place, so
-                // each post carries the latest state.
-                final StateData stateData = new StateData(StateData.STATE_DOWNLOADING, "0");
-                ApkDownloadManager.getInstance().enqueue(info, new DownloadListener2() {
-                    @Override
-                    public void onStateChanged(int status, int progress, int errorCode, String errString) {
-                        Logger2.debug(TAG, "onDownload status :"
-                                + status
-                                + ", progress :"
-                                + progress
-                                + ", errorCode : "
-                                + errorCode
-                                + ", errString : "
-                                + errString);
-
-                        // Status 1 below 100 keeps DOWNLOADING and stores the progress as the
-                        // code, e.g. 40 gives "40". Status 1 at 100 installs. Status 2 marks the
-                        // install complete. Any other status is a failure carrying errString.
-                        if (status == 1) {
-                            if (progress == 100) {
-                                stateData.state = StateData.STATE_INSTALLING;
-                                //下载完成，开始安装
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage(12345, new Gson().toJson(stateData, StateData.class));
-                                    handler.removeMessages(12345);
-                                    handler.sendMessage(msg);
-                                }
-                                // Only an installApk result of 1 counts as success; any other
-                                // result becomes the code and is appended to the failure event, so
-                                // 3 gives "app_install_fail&evt_p=3".
-                                int installResult = AppUtils.installApk(context, ApkDownloadManager.getInstance().getFilePath(info.md5), info.pkg);
-                                if (installResult == 1) {
-                                    stateData.state = StateData.STATE_INSTALL_COMPLETED;
-                                    //吊起安装界面成功
-                                    AdMonitor.getInstance().sendMonitorsWithSuffix(context, info.monitor_url, "app_installed");
-                                } else {
-                                    stateData.state = StateData.STATE_INSTALL_FAILED;
-                                    stateData.code = "" + installResult;
-                                    //吊起安装界面失败
-                                    AdMonitor.getInstance().sendMonitorsWithSuffix(context, info.monitor_url, "app_install_fail" + "&evt_p=" + stateData.code);
-                                }
-                                //取消下载，删除缓存
-                                ApkDownloadManager.getInstance().deleteAppData(info.md5);
-                            } else {
-                                stateData.code = "" + progress;
-                            }
-                        } else if (status == 2) {
-                            stateData.state = StateData.STATE_INSTALL_COMPLETED;
-                        } else {
-                            stateData.state = StateData.STATE_DOWNLOAD_FAILED;
-                            stateData.code = errString;
-                        }
-
-                        // This final post can replace an INSTALLING message that has not been
-                        // handled yet, because the queue is cleared before each send.
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage(12345, new Gson().toJson(stateData, StateData.class));
-                            handler.removeMessages(12345);
-                            handler.sendMessage(msg);
-                        }
-
-                    }
-
-                });
-            }
-        });
-
-        // "stop" defaults to STATE_STOP_FAILED with "data error". Valid data stops the task by md5
-        // and sends STATE_STOP_SUCCESS with an empty code. All queued status messages are dropped,
-        // so no earlier install update arrives after this reply.
+                ApkDownloadManager.getInstance().enqueue(info, createInstallListener(info));
+            }
+        });
+
+        // "stop" defaults to STATE_STOP_FAILED with "data error". Valid data stops the task by md5,
+        // forgets its recorded status and sends STATE_STOP_SUCCESS with an empty code. All queued
+        // status messages are dropped, so no earlier install update arrives after this reply.
         webView.registerHandler("stop", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -250,6 +192,9 @@
                     stateData.state = StateData.STATE_STOP_SUCCESS;
                     stateData.code = "";
                     ApkDownloadManager.getInstance().stopTask(info.md5);
+                    if (!TextUtils.isEmpty(info.md5)) {
+                        installStates.remove(info.md5);
+                    }
                     AdMonitor.getInstance().sendMonitorsWithSuffix(context, info.monitor_url, "ad_page_button_click");
                 }
                 if (handler != null) {
@@ -357,6 +302,31 @@
             }
         });
 
+        // Expects the same app JSON as "install", e.g. {"md5":"..."}, and answers with the latest
+        // status recorded for that md5 in the installStatusCallback format. It answers empty when
+        // no download of that md5 was started from this page, the data has no md5 or does not
+        // parse, or the loaded page is not allowed.
+        webView.registerHandler("getInstallStatus", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Logger2.debug(TAG, "js call, getInstallStatus, data = " + data);
+                if (function == null) {
+                    return;
+                }
+                if (!isAllowedUrl(webView.getUrl())) {
+                    Logger2.debug(TAG, "js call, getInstallStatus, page host not allowed");
+                    function.onCallBack("");
+                    return;
+                }
+                AppInfo info = parseAppInfo(data);
+                StateData stateData = null;
+                if (info != null && !TextUtils.isEmpty(info.md5)) {
+                    stateData = installStates.get(info.md5);
+                }
+                function.onCallBack(stateData == null ? "" : new Gson().toJson(stateData, StateData.class));
+            }
+        });
+
         // Expects {"msg":"..."}; empty data, a missing or empty msg, or bad JSON show nothing, and
         // no reply is ever sent.
         webView.registerHandler("toast", new BridgeHandler() {
@@ -412,6 +382,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one install status to the page function installStatusCallback through the Handler.
+     * Removing pending status messages first means only the newest status waits in the queue for
+     * the page.
+     */
+    private void postInstallStatus(StateData stateData) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(12345, new Gson().toJson(stateData, StateData.class));
+            handler.removeMessages(12345);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stores a copy of the given status under the app's md5, replacing any earlier one. Apps
+     * without an md5 are not recorded.
+     */
+    private void recordInstallState(AppInfo info, StateData stateData) {
+        if (!TextUtils.isEmpty(info.md5)) {
+            installStates.put(info.md5, new StateData(stateData.state, stateData.code));
+        }
+    }
+
+    /**
+     * Builds the listener for one download started by the "install" handler and records its
+     * starting state. One StateData serves every callback of this download and is changed in
+     * place, so each post carries the latest state; a copy is recorded before every post.
+     */
+    private DownloadListener2 createInstallListener(final AppInfo info) {
+        final StateData stateData = new StateData(StateData.STATE_DOWNLOADING, "0");
+        recordInstallState(info, stateData);
+        return new DownloadListener2() {
+            @Override
+            public void onStateChanged(int status, int progress, int errorCode, String errString) {
+                Logger2.debug(TAG, "onDownload status :"
+                        + status
+                        + ", progress :"
+                        + progress
+                        + ", errorCode : "
+                        + errorCode
+                        + ", errString : "
+                        + errString);
+
+                // Status 1 below 100 keeps DOWNLOADING and stores the progress as the code, e.g.
+                // 40 gives "40". Status 1 at 100 installs. Status 2 marks the install complete.
+                // Any other status is a failure carrying errString.
+                if (status == 1) {
+                    if (progress == 100) {
+                        stateData.state = StateData.STATE_INSTALLING;
+                        //下载完成，开始安装
+                        recordInstallState(info, stateData);
+                        postInstallStatus(stateData);
+                        // Only an installApk result of 1 counts as success; any other result
+                        // becomes the code and is appended to the failure event, so 3 gives
+                        // "app_install_fail&evt_p=3".
+                        int installResult = AppUtils.installApk(context, ApkDownloadManager.getInstance().getFilePath(info.md5), info.pkg);
+                        if (installResult == 1) {
+                            stateData.state = StateData.STATE_INSTALL_COMPLETED;
+                            //吊起安装界面成功
+                            AdMonitor.getInstance().sendMonitorsWithSuffix(context, info.monitor_url, "app_installed");
+                        } else {
+                            stateData.state = StateData.STATE_INSTALL_FAILED;
+                            stateData.code = "" + installResult;
+                            //吊起安装界面失败
+                            AdMonitor.getInstance().sendMonitorsWithSuffix(context, info.monitor_url, "app_install_fail" + "&evt_p=" + stateData.code);
+                        }
+                        //取消下载，删除缓存
+                        ApkDownloadManager.getInstance().deleteAppData(info.md5);
+                    } else {
+                        stateData.code = "" + progress;
+                    }
+                } else if (status == 2) {
+                    stateData.state = StateData.STATE_INSTALL_COMPLETED;
+                } else {
+                    stateData.state = StateData.STATE_DOWNLOAD_FAILED;
+                    stateData.code = errString;
+                }
+
+                // This final post can replace an INSTALLING message that has not been handled
+                // yet, because the queue is cleared before each send.
+                recordInstallState(info, stateData);
+                postInstallStatus(stateData);
+            }
+        };
     }
 
     /**
@@ -464,6 +520,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        installStates.clear();
         super.onDestroy();
     }
 
